The home tab test walks the recommend, hot and new grids in one long run, so the first failure hides everything after it. It also opens only a hot card; the recommend and new cards are listed but never tapped. Loading more on the hot tab is checked only by the hot grid's own count, so paging that also grows another grid would go unnoticed. Please give each tab its own test, check that every tab's first card opens the goods page, and check that paging the hot tab leaves the other two grids alone. Keep all existing checks.

The present test method opens MainAct, finds the home fragment and the three RecyclerViews, waits for 5 recommended, 10 hot and 10 new goods, and then does everything else in sequence. It reads the first recommend and new rows, switches to the hot tab, reads its first row, pages on, clicks the first hot card and checks the intent. Since it is all one method, a wrong text in the first recommend row stops the run, and nothing is learned about new, hot, paging or navigation.

There are also two real gaps. Only hot has a click on its card, although the recommend and new grids are separate fragments and probably wire their own click handling. And after the load-more event, which carries HotFgm.TYPE_HOT precisely so that one tab reacts, the only thing awaited is that hot reaches 11. Whether the other two grids ignored that event is never asked.

I split by tab rather than by behaviour. Splitting into listing, paging and opening would leave each method touching several grids, and a failure would still not name the tab. With one test per tab, the row text and the card click sit together, and the hot test keeps its existing order: switch tab, read the row, page on, open the card. That order matters, because today's click on hot happens after paging, and I want to keep exactly that check. The screen and the three grids become fields filled in setUp, together with the wait for 5, 10 and 10, so every test starts from the same loaded state. The price is that MainAct is opened three times instead of once, which I accept for independent results.

The click and the intent checks go into a small helper that takes a grid, clicks its first card, checks that the started activity is CommodityDetailAct and returns the goods id. It also insists that the goodsId extra is present. Without that, getLong quietly returns 0 for a missing key, and a test that only says the id is not some value would accept it. For hot the id stays pinned to 4, now through a named constant. For recommend and new I know the names of the first goods but not their ids from this test, so I do not guess them: I require an id other than 4, since 玫瑰保湿面霜 and 修护眼霜 are plainly not 丝绒口红. Pinning exact ids would be sharper once the server fixture has been checked.

Take a recommend card that wrongly opens goods 4. Under the present lines that card is never clicked, so the test passes; under the new lines the helper returns 4 and the recommend test fails. Or take the hot load-more event also being picked up by the new grid, which then grows from 10 to 11. At present hot reaches 11, the hot card opens goods 4 and all is green; with the new lines the expected 10 meets 11 and the hot test fails.

After paging I also read the first hot row again. It should still be 丝绒口红 at ¥89.0 with 960 sold, because the next page belongs below the first. The later click already catches a different goods at the top by its id, but the row text says directly what has moved, and it catches a card whose label changes while its id does not.

One limit remains. The counts of the other two grids are read as soon as hot has 11, so a stray load that finishes later could slip past. I do not add a fixed delay for that, since it would slow the test without proving much more. Clicking the recommend and new cards without first selecting their tabs should work, as their first rows are already read that way today, but this is the point to watch when the tests first run.

@@ -1,6 +1,8 @@
 package com.xp.hzpfx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGoodsTabsTest {
 
+    /** The goods on top of the hot tab. */
+    private static final long HOT_FIRST_ID = 4L;
+
+    private MainAct act;
+    private HomePageFgm home;
+    private RecyclerView recommend;
+    private RecyclerView hot;
+    private RecyclerView fresh;
+
     @Before
     public void setUp() {
         TestSupport.server();
         UserData.getInstance().clear();
+        act = Screens.open(MainAct.class);
+        home = Screens.fragment(act.getSupportFragmentManager(), HomePageFgm.class);
+        recommend = Screens.fragment(home.getChildFragmentManager(), RecommendFgm.class).getView().findViewById(R.id.recyclerView);
+        hot = Screens.fragment(home.getChildFragmentManager(), HotFgm.class).getView().findViewById(R.id.recyclerView);
+        fresh = Screens.fragment(home.getChildFragmentManager(), NewFgm.class).getView().findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> Screens.count(recommend) == 5 && Screens.count(hot) == 10 && Screens.count(fresh) == 10);
     }
 
     @After
@@ -40,25 +57,38 @@
     }
 
     @Test
-    public void tabsListTheirGoodsPageOnAndOpenTheGoods() {
-        MainAct act = Screens.open(MainAct.class);
-        HomePageFgm home = Screens.fragment(act.getSupportFragmentManager(), HomePageFgm.class);
-        RecyclerView recommend = Screens.fragment(home.getChildFragmentManager(), RecommendFgm.class).getView().findViewById(R.id.recyclerView);
-        RecyclerView hot = Screens.fragment(home.getChildFragmentManager(), HotFgm.class).getView().findViewById(R.id.recyclerView);
-        RecyclerView fresh = Screens.fragment(home.getChildFragmentManager(), NewFgm.class).getView().findViewById(R.id.recyclerView);
-        TestSupport.idleUntil(() -> Screens.count(recommend) == 5 && Screens.count(hot) == 10 && Screens.count(fresh) == 10);
+    public void recommendTabListsAndOpensItsGoods() {
         assertEquals("[玫瑰保湿面霜, ¥128.0, 销量150]", Screens.row(recommend, 0).toString());
+        assertNotEquals(HOT_FIRST_ID, openedGoods(recommend));
+    }
+
+    @Test
+    public void newTabListsAndOpensItsGoods() {
         assertEquals("[修护眼霜, ¥188.0, 销量100]", Screens.row(fresh, 0).toString());
+        assertNotEquals(HOT_FIRST_ID, openedGoods(fresh));
+    }
 
+    @Test
+    public void hotTabListsPagesOnAloneAndOpensItsGoods() {
         Screens.click(home.getView().findViewById(R.id.tv_hot));
         assertEquals("[丝绒口红, ¥89.0, 销量960]", Screens.row(hot, 0).toString());
         // load more on the hot tab: the 11th goods on sale
         EventBus.getDefault().post(new EventMessage(EventMessage.CODE_19, HotFgm.TYPE_HOT));
         TestSupport.idleUntil(() -> Screens.count(hot) == 11);
+        // the first page stays on top and the other tabs do not page along
+        assertEquals("[丝绒口红, ¥89.0, 销量960]", Screens.row(hot, 0).toString());
+        assertEquals(5, Screens.count(recommend));
+        assertEquals(10, Screens.count(fresh));
 
-        Screens.click(hot.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(HOT_FIRST_ID, openedGoods(hot));
+    }
+
+    /** Clicks the first card of the list and returns the id of the goods it opens. */
+    private long openedGoods(RecyclerView list) {
+        Screens.click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(CommodityDetailAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4L, intent.getExtras().getLong("goodsId"));
+        assertTrue(intent.hasExtra("goodsId"));
+        return intent.getExtras().getLong("goodsId");
     }
 }
